When the detail page is paused with a login, bind or cashier page open, that page is dismissed, but its window type stays set. After returning, requests for any half window are refused. Coming back should leave the user able to open windows again.

When onPause finds a web window, it dismisses it, sets webWindow to null and clears showing, but it leaves windowType as it was. The comment on showing says what follows: showType keeps refusing new windows until closeType runs. If the dismissed page never sends a result, probably nothing runs closeType, so the page has no window on it while the manager still behaves as if one were open. The listener has also heard onPausedAt but has not been told that the window closed.

The obvious fix is to call closeType directly in onPause, but the comment there shows that keeping the type and the receiver is deliberate: a result broadcast can still arrive after the dismissal, for example when the pause comes from another screen that finishes the login. Closing at that point would throw such a result away. Releasing the type inside showType is also possible, but a result handler that opens a window during dispatch could then have its new window cleared when the receiver closes the old type. onResume avoids both problems. Results that arrive during the pause are still handled, and a type that is left over once the page is back has no page behind it.

The check is a windowType other than WT_NONE while isShowing() is false. Take a web window of type 3. After onPause, showing is false and windowType is still 3. Today onResume only looks at currentView, so windowType remains 3 and the next request is dropped. With the change, onResume calls closeType(3), windowType goes back to WT_NONE and the next request opens. A local panel of type 1 keeps showing true across onPause, because webWindow is null, so it skips the new check and still gets view.onResume(). The onResume parameter is also called windowType and hides the field; the panel manager passes its triggerEvent there, so the check has to read this.windowType.

Callers will notice that the listener now gets onStateChanged(type, false) on resume for a window dismissed by the pause. I still have to check that the host copes with that at that moment. A result broadcast that arrives only after the resume no longer reaches the receiver, which seems acceptable since its page is already gone. The comments on showing and in onPause need to describe the new limit. A test should pin down pause then resume with a web window followed by a successful open, a result delivered during the pause producing only one closed notification, and a local panel surviving the same cycle.

@@ -115,7 +115,7 @@
     /**
      * Set by notifyOpened and cleared by notifyClosed, and also cleared by onPause when a web
      * window is dismissed. In that onPause case windowType keeps its value, so showType keeps
-     * refusing new windows until closeType runs.
+     * refusing new windows until closeType runs, at the latest from the next onResume.
      */
     private boolean showing = false;
     private BroadcastReceiver loginReceiver;
@@ -242,6 +242,14 @@
 
     @Override
     public void onResume(int windowType) {
+        // A web window dismissed by onPause leaves its type set, which makes showType refuse every
+        // new window. If no result has closed it by now, close it here, so the listener is told
+        // and the receiver is unregistered. The parameter hides the field, so the field is read
+        // through this.
+        if (this.windowType != WT_NONE && !isShowing()) {
+            this.closeType(this.windowType);
+        }
+
         // Only a local panel is resumed. An open web window gets no call here.
         OverlayPanel view = this.currentView;
         if (view != null) {
@@ -269,7 +277,8 @@
         }
 
         // Only the web window is dropped here. windowType and the window's receiver stay as they
-        // are, so a later result broadcast still reaches closeType.
+        // are, so a result broadcast that arrives before onResume still reaches closeType. After
+        // that, onResume closes the type itself.
         if (this.webWindow != null) {
             this.webWindow.dismissWebWindow();// pause时关闭web窗口
             this.webWindow = null;
